When an audio item is stretched to full screen and another resource is then loaded, or the catalog turns out empty, the player area stays at full-screen height and the new player pushes the tabs off the page. Each newly loaded player should start in the normal-sized area.

onClickAudioFullscreen changes the layout params of ivPlayerContainer, not of the audio fragment itself. The container outlives every fragment placed in it, while loadPlayerByCoursewareFormat only stores the resource, picks a new currentPlayerFragment and passes it to FragmentUtils.replace. Nothing on that path touches the height, so a stretch requested by one player is inherited by the next, which may be a document, a picture or the default fragment that has no reason to offer a way back.

Take a screen of 2000 px with an 80 px status bar. The audio player calls onClickAudioFullscreen(true) and the container becomes 2080 px high. If a document is selected next, today the document fragment lands in a container still 2080 px high. With the new behaviour the container goes back to dp_245 before the replacement, and the document appears above the tabs. If nothing was stretched, loading a resource leaves the height alone, exactly as now.

I want the activity to remember whether the container is stretched and to collapse it only in that case. Collapsing on every load would be shorter, but it would also write a height on the very first load, overriding whatever the layout declares. Guessing the state from the current height would tie the check to screen metrics. I collapse by calling onClickAudioFullscreen(false) instead of setting the height separately, so there is one place that knows the sizes, and a subclass that extends that callback also hears about the collapse.

The reset belongs next to the replacement, after both branches have chosen a fragment, so the null resource of an empty catalog is covered as well. Going from one audio item to another also collapses; the incoming audio fragment probably starts with its own toggle in the collapsed state, which still has to be checked. Back-key behaviour while stretched is a separate question that I leave alone. A test should stretch, load a different resource and expect the dp_245 height, repeat that with null, and confirm that a load without a prior stretch does not alter the height.

@@ -83,6 +83,10 @@
      */
     private Fragment currentPlayerFragment = null;
     /**
+     * 播放器容器是否处于拉伸(全屏)状态
+     */
+    private boolean isPlayerContainerStretched = false;
+    /**
      * 底部tab列表对应的页面列表
      */
     private List<ETCommonIndicatorFragment> tabViewPagers;
@@ -329,6 +333,12 @@
         } else {
             currentPlayerFragment = localPlayRule(playerRule(newData));
         }
+        // The stretched height belongs to the container and would outlive the audio player that
+        // asked for it, so it is taken back to dp_245 before another player moves in. A container
+        // that was never stretched keeps the height it has.
+        if (isPlayerContainerStretched) {
+            onClickAudioFullscreen(false);
+        }
         // Replace removes whatever player was in the container, so only the latest fragment stays
         // there, and currentPlayerFragment tracks it for onBackPressed.
         FragmentUtils.replace(getSupportFragmentManager(), currentPlayerFragment, R.id.iv_player_container);
@@ -476,6 +486,9 @@
     public void onClickAudioFullscreen(boolean stretch) {
         // The cast requires ivPlayerContainer's parent to be a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivPlayerContainer.getLayoutParams();
+        // Remembered so that loadPlayerByCoursewareFormat can collapse the container when the
+        // player is swapped.
+        isPlayerContainerStretched = stretch;
         if (stretch) {
             // Stretched height is the app screen height plus the status bar height, so the player
             // also spans the area behind the transparent bar; for example 2000 px plus 80 px gives
